In user command mode the only way to generate lookup traffic is to type one Unhashed-ID at a time, which makes it impractical to put a steady, known load on the overlay from an interactive peer. A user should be able to ask the menu for a given number of lookups at a chosen pace, stop them early, and check how far they have got and whether the peer has joined. Manual lookups must keep working meanwhile, each searching for exactly what was typed. Leaving or exiting must end the running lookups. Existing menu numbers must stay as they are.

The interactive menu offers four actions: join, look up one object, leave and exit. The lookup action prompts for one Unhashed-ID, stores it and starts one worker thread. Repeated lookups exist only in generateLookups, which draws random names and re-arms itself on a timer, and nothing in the menu leads there. Somebody who wants twenty lookups from an interactive peer has to type twenty names.

The obvious shortcut is a menu entry that calls generateLookups. I decide against it. That method has no end: it keeps going until something cancels its timer, and its pace comes from maxLookupInterval and minLookupInterval, which a user who only works from the menu may never have set. If both are equal, the bound handed to nextInt is zero and it throws. An interactive user wants a count and a pace chosen on the spot, so a bounded series with its own small state fits better and leaves the automatic cycle's timing alone.

The series needs three numbers (how many lookups to send, how many have been sent, the pause between them) and the currently armed timer task. I let that task double as the running indicator: when it is null, no series is running. One fact with one representation avoids a separate flag that could disagree with the timer.

For timing I follow the pattern the file already has, a one-shot task that arms its successor. Each lookup goes out one interval after the previous one, and the first goes out one interval after the start. With a count of 3 and an interval of 10, lookups leave at roughly 10, 20 and 30 seconds, and then the series reports that it has finished. Under the present menu the same load takes three separate rounds of choosing 2 and typing a name.

Stopping has a subtle case. Cancelling a timer task does not help if the task has already fired and is waiting for the object's monitor. So the sending step compares the task that fired with the one currently armed and does nothing if they differ. That covers a stop, and also a stop followed quickly by a new series: a late task from the first series cannot send a lookup on behalf of the second.

Running lookups from a timer while the menu stays open exposes a weakness in the worker. Today LookupWorker reads the static lookupStringForLookupWorker inside run, on its own thread, some time after it was started. With a single source of lookups that is mostly harmless. With two sources it is not: if the user types alice and the field is overwritten with bob before the worker gets going, the worker searches for bob and alice is never looked up.

I therefore give the worker its search string when it is constructed and keep it in a final field. In the menu I read the line into a local variable first, so the value passed on cannot be changed by another thread in between. Repeating the example, the typed worker holds alice from the moment it exists, and the series worker holds bob.

The static field itself has to stay. A task class elsewhere in the program assigns P2pSipMidlet.lookupStringForLookupWorker, and a lookup worker class there reads it, so I neither rename nor remove it. The menu and generateLookups keep assigning it as they do now; only the inner worker stops depending on it. The series does not touch the field at all, since nothing it starts needs it.

A series makes sense only once the peer is part of the overlay, and at present the class keeps no record of that. The join-done event is the natural place to note it, since that is where "Join done" is shown. I make the flag volatile because events probably arrive on a different thread from the menu. A bootstrap peer never joins, and the menu refuses to let it, so I allow it to run a series without the flag. Choosing leave clears the flag, which keeps an ordinary peer from starting a new series while its departure is under way.

Leaving, exiting and terminating all have to end the series. The menu's leave action starts a LeaveWorker directly, so the stop belongs right before that. Exit and terminate both go on to finalise the measurement data, and lookups sent during that phase would only blur the figures. The stop is silent when nothing is running, so a terminate without a series prints no extra text, while stopping a live series reports how many lookups were sent.

For input I use the same integer reader the menu uses. Both values must be at least 1, and the interval is capped at 3600 seconds; the cap also keeps the conversion to milliseconds well inside an int. A count of 0 or an interval of 4000 is refused with a message and starts nothing. How the reader reports text that is not a number still has to be checked; if it returns zero or a negative value, the same test rejects it.

If drawing a name or starting the worker fails, I want the series to end visibly rather than look alive for ever. The armed task is cleared before the work begins and replaced only once a lookup has gone out, so after an exception the status shows the series as not running, with the count reached so far. The exception is logged and printed the way the other timer callbacks do it.

The new actions take the numbers 5, 6 and 7 and Exit stays at 4. It looks slightly odd to have Exit in the middle of the list, but anyone who feeds the menu from a script or types from habit keeps getting what they get today. The status action shows the user name, whether the peer has joined, and the progress of the series, for example 3 of 20 sent at an interval of 5 seconds.

Tests should pin down a few things. A series of 3 starts exactly three lookups and then counts as finished; stopping after the first leaves the count at 1 even if a task has already fired. Starting before the join is refused for an ordinary peer and accepted for a bootstrap peer. A worker built with one string searches for that string even when the static field changes before it runs. Choosing leave with a series running stops it before the leave begins, and 1 to 4 still select join, lookup, leave and exit.

@@ -42,6 +42,12 @@
 	private static final int LOOKUP = 2;
 	private static final int LEAVE = 3;
 	private static final int EXIT = 4;
+	private static final int START_SERIES = 5;
+	private static final int STOP_SERIES = 6;
+	private static final int STATUS = 7;
+	
+	/** Longest accepted pause between two lookups of a series, in seconds. */
+	private static final int MAX_SERIES_INTERVAL = 3600;
 	
 	public static final String defaultBootstrapPeerIP = "127.0.0.1";
 	public static final int defaultBootstrapPeerPort = 7080;
@@ -77,6 +83,14 @@
 	MyTimerTask lookupTimer;
 	MyTimerTask leaveTimer;
 	MyTimerTask leaveSupervisionTimer;
+	
+	private volatile boolean joined = false; // Set by the join-done event, cleared when the user asks for a leave.
+	
+	/* The lookup series started from the menu. A series is running exactly when seriesTimer is not null. */
+	private MyTimerTask seriesTimer;
+	private int seriesTotal;
+	private int seriesSent;
+	private int seriesInterval; // In seconds.
 	
 	
 	public P2pSipMidlet( String[] commandLineParameters )
@@ -258,12 +272,20 @@
 	
 	class LookupWorker extends Thread
 	{
+		// Every worker keeps its own string, since menu and timer lookups can overlap.
+		private final String lookupString;
+		
+		LookupWorker( String lookupString )
+		{
+			this.lookupString = lookupString;
+		}
+		
 		public void run()
 		{
 			try
 			{
 				// The empty string and 0 are fixed extra arguments to every lookup started here.
-				chord.lookup( lookupStringForLookupWorker, "", 0 );
+				chord.lookup( lookupString, "", 0 );
 			}
 			catch( Exception e )
 			{
@@ -307,20 +329,48 @@
 				case LOOKUP:
 				{
 					System.out.println( "Give the Unhashed-ID that should be searched:" );
-					lookupStringForLookupWorker = AppUtils.readLine( stdin );
-
-					new LookupWorker().start();
+					String lookupString = AppUtils.readLine( stdin );
+					lookupStringForLookupWorker = lookupString;
+
+					new LookupWorker( lookupString ).start();
 
 					break;
 				}
 				case LEAVE:
 				{
+					// No lookups should be sent during the leave.
+					stopLookupSeries();
+					joined = false;
+
 					new LeaveWorker().start();
 
 					break;
 				}
+				case START_SERIES:
+				{
+					askAndStartLookupSeries();
+
+					break;
+				}
+				case STOP_SERIES:
+				{
+					if( !stopLookupSeries() )
+					{
+						System.out.println( "No lookup series is running." );
+					}
+
+					break;
+				}
+				case STATUS:
+				{
+					printStatus();
+
+					break;
+				}
 				case EXIT:
 				{
+					stopLookupSeries();
+
 					/* Update the up-time value of the measurement data (for cases where it was interrupted): */
 
 					if( md.getUptime() < 0 )
@@ -377,6 +427,9 @@
 		System.out.println("  " + LOOKUP + ". Lookup object");
 		System.out.println("  " + LEAVE + ". Leave");
 		System.out.println("  " + EXIT + ". Exit");
+		System.out.println("  " + START_SERIES + ". Start lookup series");
+		System.out.println("  " + STOP_SERIES + ". Stop lookup series");
+		System.out.println("  " + STATUS + ". Show status");
 	}
 	
     public static void listLocalIPAddresses()
@@ -585,6 +638,7 @@
 		{
 			case 0:
 			{
+				joined = true;
 				showText( "Join done" );
 
 				// In auto mode a successful join starts the lookup cycle and arms the random leave
@@ -640,11 +694,14 @@
 	}
 	
 	/**
-	 * Records the missing uptime, closes connections, prints measurements, closes the log and
-	 * exits. A failure while closing connections is logged and shutdown continues.
+	 * Stops a running lookup series, records the missing uptime, closes connections, prints
+	 * measurements, closes the log and exits. A failure while closing connections is logged and
+	 * shutdown continues.
 	 */
 	void terminate()
 	{
+		stopLookupSeries();
+		
 		/* Update the up-time value of the measurement data (for cases where it was interrupted): */
 
 		if( md.getUptime() < 0 )
@@ -692,7 +749,7 @@
 					/* Perform a Lookup: */
 					lookupStringForLookupWorker = configData.getUserNameGenerator().getRandomUserName();
 					showText( "Generate lookups timer fired. A Lookup request will be sent. Lookup string: '" + lookupStringForLookupWorker + "'." );
-					new LookupWorker().start();
+					new LookupWorker( lookupStringForLookupWorker ).start();
 					
 					// Re-arms itself, so lookups repeat at random intervals until leaveProcedure
 					// cancels lookupTimer. Only the newest task is held in lookupTimer, so only
@@ -779,6 +836,131 @@
 		showText( "Leave will be performed after " + timerValue + " ms." );
 	}
 	
+	/**
+	 * Asks the user for the size and the pace of a lookup series and starts it. Nothing is asked if
+	 * a series cannot be started at the moment.
+	 */
+	private void askAndStartLookupSeries()
+	{
+		// A bootstrap peer never joins, but it can perform lookups.
+		if( !joined && !configData.getBooleanProperty( "bootstrapMode" ) )
+		{
+			System.out.println( "Join the overlay before starting a lookup series." );
+			return;
+		}
+		
+		if( isLookupSeriesRunning() )
+		{
+			System.out.println( "A lookup series is already running." );
+			return;
+		}
+		
+		System.out.println( "Give the number of lookups:" );
+		int count = AppUtils.readInteger( stdin );
+		System.out.println( "Give the interval between the lookups in seconds (1-" + MAX_SERIES_INTERVAL + "):" );
+		int interval = AppUtils.readInteger( stdin );
+		
+		if( count < 1 || interval < 1 || interval > MAX_SERIES_INTERVAL )
+		{
+			System.out.println( "Invalid number or interval. No lookup series was started." );
+			return;
+		}
+		
+		startLookupSeries( count, interval );
+	}
+	
+	private synchronized boolean isLookupSeriesRunning()
+	{
+		return seriesTimer != null;
+	}
+	
+	private synchronized void startLookupSeries( int count, int interval )
+	{
+		seriesTotal = count;
+		seriesSent = 0;
+		seriesInterval = interval;
+		
+		scheduleSeriesLookup();
+		showText( "Lookup series started: " + count + " lookups, one every " + interval + " s." );
+	}
+	
+	/**
+	 * Stops the lookup series.
+	 * 
+	 * @return false if no series was running, in which case nothing is printed.
+	 */
+	private synchronized boolean stopLookupSeries()
+	{
+		if( seriesTimer == null )
+			return false;
+		
+		seriesTimer.cancel();
+		seriesTimer = null;
+		showText( "Lookup series stopped, " + seriesSent + " of " + seriesTotal + " lookups were sent." );
+		
+		return true;
+	}
+	
+	/**
+	 * Arms the timer for the next lookup of the series.
+	 */
+	private synchronized void scheduleSeriesLookup()
+	{
+		seriesTimer = new MyTimerTask()
+		{
+			public void run()
+			{
+				sendSeriesLookup( this );
+			}
+		};
+		
+		new MyTimer().schedule( seriesTimer, 1000 * seriesInterval );
+	}
+	
+	private synchronized void sendSeriesLookup( MyTimerTask firedTimer )
+	{
+		// The task may have fired just before its series was stopped.
+		if( firedTimer != seriesTimer )
+			return;
+		
+		// Cleared first, so that the series counts as ended if an exception is caught below.
+		seriesTimer = null;
+		
+		try
+		{
+			String lookupString = configData.getUserNameGenerator().getRandomUserName();
+			new LookupWorker( lookupString ).start();
+			seriesSent++;
+			showText( "Lookup " + seriesSent + " of " + seriesTotal + " in the series was started. Lookup string: '" + lookupString + "'." );
+			
+			if( seriesSent < seriesTotal )
+				scheduleSeriesLookup();
+			else
+				showText( "Lookup series finished." );
+		}
+		catch( Exception e )
+		{
+			logger.log( "P2pSipMidlet.sendSeriesLookup( ): ERROR: An exception was caught: " + e.toString(), 1 );
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Prints the state of this peer and the progress of the latest lookup series.
+	 */
+	private synchronized void printStatus()
+	{
+		System.out.println( "User name: " + chord.getChordData().getUserData().getUserName() );
+		System.out.println( "Joined: " + ( joined ? "yes" : "no" ) );
+		
+		if( seriesTimer != null )
+			System.out.println( "Lookup series: running, " + seriesSent + " of " + seriesTotal + " sent, interval " + seriesInterval + " s." );
+		else if( seriesTotal > 0 )
+			System.out.println( "Lookup series: not running, " + seriesSent + " of " + seriesTotal + " sent." );
+		else
+			System.out.println( "Lookup series: none started." );
+	}
+	
 	public void leaveSupervision()
 	{
 		/* Create a timer that terminates the application if the leave does not complete in time: */
